When someone leaves the player part-way through a recording, for instance by switching to another app, and then comes back, the video starts again from the beginning. The view has no playback controls, so they cannot skip forward to where they were and have to watch everything again. Coming back should continue from the point where playback was left, also when the system has recreated the activity in the meantime. A recording that had already finished should still start over, and a live stream should still rejoin at its live position, as both do today.

The fault comes from how the player's life is tied to visibility. onPause only pauses, but onStop stops and releases the player and the field goes back to null, so the next onResume builds a new one. That new player gets its media through setMediaItem(mediaItem) with no start position, followed by prepare and play. Nothing records how far the old player had got, so its position is lost when it is released.

Take a recording left at 754000 ms, a little over twelve and a half minutes in. Under the present lines onPause pauses it there, onStop releases it, and on return setMediaItem(mediaItem) starts the new player at 0. Because useController is false on the view, the viewer has no seek bar to get back with. With the change, onPause stores 754000 in resumePositionMs and the next onResume calls setMediaItem(mediaItem, 754000), so playback picks up where it stopped.

One alternative is to keep the player alive through onStop and release it only when the activity is destroyed. That would preserve the position for a plain trip to another app, but it would hold decoders and buffers while nothing is on screen, and it still would not survive the activity being recreated. Releasing in onStop is a sound choice, so I keep it and carry over a single number instead of a whole player.

I read the position in onPause, straight after pausing. At that point the player still exists and has been told to stop advancing, and both onStop and onSaveInstanceState come later. The order of those two depends on the platform: newer Android versions save state after onStop, older ones before it. If I read the player inside onSaveInstanceState, it would already be released on newer versions. With the value held in a field, that method only has to write it out, whichever order applies.

Recreation needs its own handling, because a field dies with the instance. onSaveInstanceState puts resumePositionMs into the bundle under a private key, and onCreate reads it back. On a first launch savedInstanceState is null and the field is 0; a bundle without the key also gives 0, since that is getLong's default. The launching intent needs nothing new: prepare keeps its signature and its one extra, so the main activity's call keeps working as it is.

A finished recording needs care. Once playback has ended, the reported position sits at the end of the media. If a recording of 1800000 ms finishes and the viewer leaves and returns, passing that position on would open the player at its last frame and end at once, which would look broken. Today it plays again from the start, and that should stay. So positionToResume returns 0 when the playback state is STATE_ENDED.

Live streams are the other trap. For a live window the current position is an offset into a window that moves forward, so a number stored before a long absence means something else on return and may fall outside what the server still offers. Today a new player on a live stream simply joins at the default position near the live edge, which is what a viewer of a live channel would expect. I therefore treat a live window like a finished recording and store 0 for it.

That makes the meaning of 0 important. It has to stand for no stored position rather than for an explicit seek to the beginning, because on a live stream a start position of 0 would select the oldest point of the window. onResume therefore uses the two-argument setMediaItem only when resumePositionMs is above 0, and otherwise makes exactly the call it makes now. This also covers leaving before anything has loaded: the player does not yet know whether the media is live, but a fresh one reports 0, so the default start applies next time. If the new player already had a start position of 754000 and the viewer leaves again before loading completes, it reports that pending value, so the place is kept.

When the activity is paused but never stopped, the existing player simply continues and the stored number goes unused until the next pause overwrites it. A launch without a URL also does no harm: the player holds no media, so 0 is stored and the activity finishes as before. The comment at the top describes what each lifecycle method does with the player, so it should mention the position as well.

Tests should pin down the recording case, by driving the activity through pause, stop and resume and checking the new player's start position, and the recreated case, by passing the saved bundle to a second instance. A finished recording should come back at 0. The live case probably needs a fake timeline, so checking it by hand on a real stream may be more practical. It is also worth confirming that a first launch still starts at the default position.

@@ -2,7 +2,9 @@
  * Plays one media URL, taken from the launching intent, in a full-screen view without playback
  * controls. prepare builds that intent, and onCreate binds the video view and the done text. The
  * lifecycle methods share the player field: onResume starts or continues playback, onPause pauses
- * it, and onStop releases it and sets the field to null.
+ * it and remembers the position, and onStop releases it and sets the field to null. The remembered
+ * position is kept in the saved instance state, so playback also continues from there after the
+ * activity has been recreated.
  */
 package galrolor.francelive.francelive.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import galrolor.francelive.francelive.R
@@ -27,11 +30,19 @@
 
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Zero means that no position is remembered and
+     * the media starts at its default position: the beginning of a recording, or the live edge of
+     * a live stream.
+     */
+    private var resumePositionMs = 0L
+
     private var mainMediaVideoView: StyledPlayerView? = null
     private var mainMediaDoneTextView: TextView? = null
 
     companion object {
         private const val EXTRA_URL = "FLPlayerActivity.URL"
+        private const val STATE_POSITION = "FLPlayerActivity.POSITION"
 
         @JvmStatic
         fun prepare(context: Context, url: String): Intent {
@@ -46,6 +57,9 @@
 
         mainMediaVideoView = findViewById(R.id.mainMediaVideoView)
         mainMediaDoneTextView = findViewById(R.id.mainMediaDoneTextView)
+
+        // A first launch has no saved state and starts at the default position.
+        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
     }
 
     override fun onResume() {
@@ -62,7 +76,13 @@
         mainMediaVideoView?.useController = false
         url?.let { url ->
             val mediaItem = MediaItem.fromUri(url)
-            player?.setMediaItem(mediaItem)
+            // Only a remembered position is passed on: an explicit zero would take a live stream
+            // to the oldest point of its window instead of the live edge.
+            if (resumePositionMs > 0L) {
+                player?.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.play()
         } ?: run {
@@ -79,7 +99,27 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            it.pause()
+            // Read here because onStop releases the player, and the state may be saved either
+            // before or after onStop, depending on the platform version.
+            resumePositionMs = positionToResume(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+    }
+
+    /**
+     * The position a later player should start from, or zero for the default position. A finished
+     * recording starts over, and a live stream rejoins at the live edge, because its window has
+     * moved on by the time the viewer returns.
+     */
+    private fun positionToResume(player: Player): Long {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        return if (hasEnded || player.isCurrentWindowLive) 0L else player.currentPosition
     }
 
     override fun onStop() {
